The transport tests cover one connect and one stop, but nothing checks what happens after a connection ends. Nobody verifies that stopping cancels the pending ping alarm, that traffic reports stop with the connection, or that a failed ping leaves no further ping armed. Nothing verifies that the same transport can be started again, either after a clean stop or after a failed connect. The host restarts transports routinely, so these paths need the same coverage as the first connect. The tests should also stop handing one fixed pipe to every start.

Today the test class exercises a single lifecycle. setUp creates one pipe, and the tun factory's establish returns tun[0] every time it is asked. Each test then connects once and never starts again after a stop. The only checks on what remains after a connection ends are two. The bad-server-key test asserts that no alarm is pending after the failed connect. The stop test asserts that a second stop produces no second "disconnect session-1". Nothing checks that a stop cancels an armed ping, that the traffic job ends, or that start works again on the same instance.

Those are real gaps for a transport that a VPN host drives repeatedly. A ping alarm that survives onStopVpn would fire into a torn-down session and call the API with a dead session id. A traffic reporter that keeps running after stop would keep feeding the host's listener for a connection that no longer exists. A transport that holds state from its first run would fail on the second onStartVpn. Each of these would show up only in long-running use, which is why they belong in tests.

The first obstacle is the fixture. If the transport closes the tun it received when it stops, which is likely, a second start would get the same, already closed tun[0] back from establish. A restart test would then fail for reasons that have nothing to do with the transport. So establish should create a fresh pipe on every call. It stores the pipe in tun, so tests that write into tun[1] keep working because they see the pipe of the latest start. It also records each pipe in a list that tearDown walks, closing both ends of every one. createPipe throws IOException and the factory method's signature probably does not allow it, so establish wraps the exception in an UncheckedIOException. The header comment and the field comment describe the single pipe and need to match the new arrangement.

I considered the alternative of creating two pipes up front and having establish hand out the next one. That puts a hidden limit on how many starts a test may make. It also still creates pipes that a failing connect never uses. Creating the pipe lazily in establish is simpler. It means a test like the bad-key one, where the transport probably never reaches establish, opens no pipe at all. tearDown then simply has an empty list to walk.

The first new case is a stop that cancels the ping. The test connects, waits through nextAlarm until the first ping is armed, and then calls onStopVpn. It then asserts that no alarm is pending. Because a cancelled alarm and a missing alarm look the same to peekNextScheduledAlarm, the test also moves the clock 65 seconds, past both the 5 s initial delay and a full 60 s interval. It then calls awaitCalls(3), which gives a stray ping up to 5 seconds to reach the recording API. After that, the calls from index 1 must still be exactly ["disconnect session-1"]. If the alarm survived the stop, the job would log "ping session-1". The sublist would then read ["disconnect session-1", "ping session-1"] and the assertion would fail with both entries shown.

The no-alarm assertion now appears in three places. I am pulling it into a small helper next to nextAlarm, named for what it means here: no ping is pending. The bad-key test keeps exactly the same check through it, so nothing is loosened.

The existing ping test ends as soon as the broken-connection error arrives and the fail info holds "127.0.0.1". It never says whether the chain is over. The job that threw should not arm another alarm. One more assertion at the end pins that down, so an error no longer leaves open whether pinging continues.

Traffic is the second thing a connection starts. The settings ask for a report every second, so after CONNECTED a report should arrive well within the 5 s poll. The test takes that first report to prove reports are flowing, then stops the transport. It clears the queue to drop anything that was queued just before the stop took effect. It then expects a 3 s poll to come back null. That is three times the interval, so a reporter that kept running would have delivered at least one report in that window.

The restart case connects and remembers the first tun and the public key from "connect <key>". It stops, clears the states queue, and connects again. The states queue is cleared because a stop may well report its own state to the listener, and only the second start's outcome matters. After the second CONNECTED, the calls should read "connect <key1>", "disconnect session-1", "connect <key2>". The two keys must differ, because the first test's name says each connect sends a fresh public key. tun must no longer be the first pipe, which shows establish ran again. tunParams must again carry the MTU of 1500. The ping chain must start over, with nextAlarm at now plus 5000 ms.

The last case is the start after a failure. It uses the same "not a key" config as the bad-key test and waits for the WireguardTransportException. Then it stops the transport, as a host does after an error, and clears the states queue. It connects with the good config. The expectations are CONNECTED, a last API call that starts with "connect ", success info listing "127.0.0.1", and a fresh ping armed at now plus 5000 ms. I deliberately do not assert whether the stop after the failed connect calls disconnect on the API. The first connect probably reached the API before the key was rejected, but what the transport does with that half-open session is not what this test is about. Checking only the last call keeps the test about recovery.

There are timing edges to think about. nextAlarm skips alarms whose trigger time is not ahead of the shadow clock, and the clock stands still until the looper is idled. So right after CONNECTED, "now plus 5000" is exact in both restart cases, as it already is in the ping test. In the stop case, calling nextAlarm before onStopVpn matters. Without it the stop could run before the transport armed anything, and the no-alarm assertion would pass trivially.

The stop test and the traffic test each add a few seconds of waiting, because proving that something does not happen means waiting out a window. The windows are tied to values the tests already rely on: the 1 s report interval and the 5 s awaitCalls bound. tearDown still calls onStopVpn on every transport, and the existing stop test already shows that a repeated stop is harmless, so the new tests can stop freely. The imports grow by assertNotEquals, assertNotNull, IOException, UncheckedIOException and ArrayList. No test loses a check, and the bytes test keeps writing into tun[1] of the pipe its own start established.

@@ -1,6 +1,7 @@
 /*
- * Each test runs against a fresh transport built in setUp with the recording API, a pipe as the
- * tun, and listeners that push into two queues; tearDown stops it and closes both pipe ends.
+ * Each test runs against a fresh transport built in setUp with the recording API, a new pipe as
+ * the tun on every establish, and listeners that push into two queues; tearDown stops it and
+ * closes both ends of every pipe it opened.
  * States and errors share one queue in arrival order and are read with nextState, while traffic
  * reports go to their own queue as tx/rx pairs. Alarm timing is checked through Robolectric's
  * shadow AlarmManager, with auto-schedule on and the main looper's clock advanced by hand.
@@ -8,6 +9,8 @@
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,7 +56,12 @@
     private final BlockingQueue<Object> states = new LinkedBlockingQueue<>();
     private final BlockingQueue<long[]> traffic = new LinkedBlockingQueue<>();
     /**
-     * tun[0] is the read end that establish hands to the transport; tests write into tun[1].
+     * Every pipe that establish opened, in order; tearDown closes them all.
+     */
+    private final List<ParcelFileDescriptor[]> pipes = new ArrayList<>();
+    /**
+     * The pipe from the latest establish: tun[0] is the read end handed to the transport; tests
+     * write into tun[1].
      */
     private ParcelFileDescriptor[] tun;
     /**
@@ -64,7 +75,6 @@
         // Lets alarms fire when idleMainLooper moves the clock past them.
         ShadowAlarmManager.setAutoSchedule(true);
         WireguardTransport.initialize(api);
-        tun = ParcelFileDescriptor.createPipe();
         VpnTunFactory tunFactory = new VpnTunFactory() {
             @Override
             public VpnTunParams createVpnTunParams(VpnServiceCredentials credentials) {
@@ -73,6 +83,14 @@
 
             @Override
             public ParcelFileDescriptor establish(VpnTunParams params) {
+                // Each start gets its own pipe, so a tun the transport closed on stop is never
+                // handed back to it.
+                try {
+                    tun = ParcelFileDescriptor.createPipe();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                pipes.add(tun);
                 return tun[0];
             }
         };
@@ -100,8 +118,10 @@
         // Runs even when the test has already stopped the transport;
         // stopDisconnectsOnceAndASecondStopDoesNothing shows that a second stop does nothing.
         transport.onStopVpn();
-        tun[0].close();
-        tun[1].close();
+        for (ParcelFileDescriptor[] pipe : pipes) {
+            pipe[0].close();
+            pipe[1].close();
+        }
     }
 
     /**
@@ -152,7 +172,7 @@
         assertTrue(String.valueOf(state), state instanceof WireguardTransportException);
         assertEquals(WireguardTransportException.WIREGUARD_CONNECT_ERROR, ((WireguardTransportException) state).getCode());
         // No alarm is left pending, so no ping chain outlives the failed connect.
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNoPingPending();
     }
 
     @Test
@@ -181,6 +201,25 @@
         assertEquals("ping session-1", api.calls.get(2));
         // After the error, the connect address moves to the fail info.
         assertEquals(Collections.singletonList("127.0.0.1"), ips(transport.getConnectionStatus().getFailInfo()));
+        // The failed ping ends the chain: no further ping is armed.
+        assertNoPingPending();
+    }
+
+    @Test
+    public void stopCancelsThePendingPingSoNoPingFollows() throws Exception {
+        connect(RecordingWireguardApi.connectConfig());
+        assertEquals(VpnState.CONNECTED, nextState());
+        // Waits until the first ping is armed, so the stop below has an alarm to cancel.
+        nextAlarm();
+
+        transport.onStopVpn();
+        assertNoPingPending();
+
+        // Moves the clock past both the initial delay and a full interval; awaitCalls gives a
+        // stray ping up to 5 s to reach the API before the calls are compared.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        awaitCalls(3);
+        assertEquals(Collections.singletonList("disconnect session-1"), api.calls.subList(1, api.calls.size()));
     }
 
     private void awaitCalls(int count) throws InterruptedException {
@@ -208,6 +247,10 @@
         throw new AssertionError("no ping alarm is pending");
     }
 
+    private void assertNoPingPending() {
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
     @Test
     public void bytesWrittenIntoTheTunReachTheHostWithinTheSettingsInterval() throws Exception {
         connect(RecordingWireguardApi.connectConfig());
@@ -229,6 +272,21 @@
     }
 
     @Test
+    public void stopEndsTrafficReports() throws Exception {
+        connect(RecordingWireguardApi.connectConfig());
+        assertEquals(VpnState.CONNECTED, nextState());
+        // Reports are flowing: the settings ask for one every second.
+        assertNotNull(traffic.poll(5, TimeUnit.SECONDS));
+
+        transport.onStopVpn();
+        // Drops any report that was queued before the stop took effect.
+        traffic.clear();
+
+        // Three times the 1 s interval passes without a report.
+        assertNull(traffic.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void stopDisconnectsOnceAndASecondStopDoesNothing() throws Exception {
         connect(RecordingWireguardApi.connectConfig());
         assertEquals(VpnState.CONNECTED, nextState());
@@ -239,6 +297,49 @@
         // Entry 0 is the connect, so the sublist from index 1 must hold exactly one disconnect.
         assertEquals(Collections.singletonList("disconnect session-1"), api.calls.subList(1, api.calls.size()));
         assertEquals("1.0.0", transport.getConnectionStatus().getProtocolVersion());
+    }
+
+    @Test
+    public void startAfterStopConnectsAgainWithANewKeyAndANewTun() throws Exception {
+        connect(RecordingWireguardApi.connectConfig());
+        assertEquals(VpnState.CONNECTED, nextState());
+        ParcelFileDescriptor[] firstTun = tun;
+        String firstKey = api.calls.get(0).substring("connect ".length());
+
+        transport.onStopVpn();
+        // Stop may report its own states; only what the second start reports matters here.
+        states.clear();
+        connect(RecordingWireguardApi.connectConfig());
+
+        assertEquals(VpnState.CONNECTED, nextState());
+        assertEquals("disconnect session-1", api.calls.get(1));
+        assertTrue(api.calls.get(2), api.calls.get(2).startsWith("connect "));
+        // Each start makes its own key pair, so the second connect does not reuse the first key.
+        assertNotEquals(firstKey, api.calls.get(2).substring("connect ".length()));
+        // The second start established its own tun and set it up again.
+        assertNotSame(firstTun, tun);
+        assertEquals(1500, tunParams.mtu);
+        // The ping chain starts over with the config's 5 s initial delay.
+        assertEquals(SystemClock.elapsedRealtime() + 5000, nextAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void startAfterABadServerKeyConnects() throws Exception {
+        connect(RecordingWireguardApi.connectConfig("not a key", 60));
+        Object state = nextState();
+        assertTrue(String.valueOf(state), state instanceof WireguardTransportException);
+        // The host stops the transport after an error before it starts it again.
+        transport.onStopVpn();
+        states.clear();
+
+        connect(RecordingWireguardApi.connectConfig());
+
+        assertEquals(VpnState.CONNECTED, nextState());
+        String lastCall = api.calls.get(api.calls.size() - 1);
+        assertTrue(lastCall, lastCall.startsWith("connect "));
+        assertEquals(Collections.singletonList("127.0.0.1"), ips(transport.getConnectionStatus().getSuccessInfo()));
+        // The failed start left no chain behind, so this alarm is the new connection's first ping.
+        assertEquals(SystemClock.elapsedRealtime() + 5000, nextAlarm().getTriggerAtMs());
     }
 
     @Test
